The lock-on-switch-on logic in WifiReceiver repeats itself. The "run this later and, if the radio is still off, show the lock" step is written out three times as near-identical anonymous runnables: twice for Wi-Fi and once for Bluetooth. The isFrozen/isQuickUnlocked test is spelled out twice, the "com.wifi" literal appears in several places, and the Wi-Fi manager lookup is repeated. This makes the two radios easy to let drift apart. The receiver should read as one shared flow for both radios. Its behaviour must stay exactly as it is, including timings, ids, stored flags and the arguments passed to the lock screens.

Today onReceive handles two broadcasts. Wi-Fi state changes are gated on the wifiLock preference, and Bluetooth state changes on btLock. Both gates also bail out when isFrozen or isQuickUnlocked is set, and that pair of preference reads is copied verbatim into each branch. When Wi-Fi reports WIFI_STATE_ENABLED and wifiDisabled is true (the default), the receiver turns Wi-Fi off again. It then posts two runnables through new Handler(), at 1000 and 500 ms. Their bodies are identical: if the WifiManager says Wi-Fi is not enabled, call applyLock(prefs, "com.wifi"). The Bluetooth TURNING_ON case does the same thing a third time, with BluetoothAdapter.getDefaultAdapter().isEnabled() as the check, "com.bt" as the id and a 1000 ms delay.

These are not three different behaviours. They are one behaviour, "after a delay, if the radio for this id is still off, launch its lock", with two parameters: the id and the delay. The only thing that really differs is how "still off" is asked, and that follows entirely from the id. So I want one private method that takes prefs, the id and the delay, posts the runnable, and asks a small id-keyed question about whether the radio is enabled. Each call site then shrinks to a single line, and the Wi-Fi branch plainly says "check at 1000 and at 500" instead of hiding that in two eight-line blocks.

The Wi-Fi manager lookup, ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)), appears twice in onReceive: once in the DISABLED case and once in the ENABLED case. The new enabled-check would need it a third time. I'll pull it into a tiny static helper. The DISABLED case's "is Wi-Fi already back on?" question then becomes the same isRadioEnabled(context, WIFI_ID) call that the delayed check uses. That keeps the meaning of "Wi-Fi is enabled" defined in one place.

The "com.wifi" and "com.bt" strings are ids handed to LockLauncher, and probably stored or matched elsewhere, so their values must not change. I only give them private constants, WIFI_ID and BT_ID, so that applyLock, the enabled-check and the call sites cannot disagree over a typo. applyLock currently evaluates id.equals("com.wifi") twice to produce its last two booleans. I'll compute it once as isWifi and pass isWifi, !isWifi, which yields exactly the same pair.

The frozen/quick-unlock test becomes isLockSuspended(prefs). It still reads isFrozen first and isQuickUnlocked second with default false, and the || short-circuit is unchanged. Each guard reads "!isWifiLock || isLockSuspended(prefs)", and the Bluetooth guard reads the same with isBTLock.

One alternative the code itself suggests is to keep the runnables inline and only merge the two Wi-Fi ones into a single runnable that rechecks. That would change behaviour. Today the 500 ms and 1000 ms checks are independent, and each one that finds Wi-Fi still off calls applyLock, so both can fire. I keep two separate scheduled checks to preserve that. Another option is to let the runnable hold the WifiManager captured in onReceive, as it does now. But then the Bluetooth path would need a different shape, and the helper would stop being shared. Fetching the system service again at run time returns the same manager, so answering "enabled?" from the id costs nothing observable.

On context: the field context is set at the top of onReceive, and applyLock reads it when the runnable fires. The helper copies the field into a final local when it schedules, and uses that copy for the enabled-check. applyLock keeps reading the field, exactly as it does today, so what the lock screens receive does not change. new Handler() is still constructed inside onReceive's call chain, so it still binds to the thread running onReceive. The comment stating this moves onto the helper, and the Wi-Fi case keeps the note that the two checks run independently.

Structurally, the ENABLED case currently ends with a redundant "return; } return;". Once the inner return goes away, the case falls through to one return after the if, with identical control flow. Neither the ENABLED case nor TURNING_ON touches the editor, and both still return before editor.commit(). The two paths that store a flag, wifiDisabled in DISABLED and btDisabled in STATE_ON, are untouched apart from the DISABLED check becoming a helper call, so the file's header comment stays true. Removing the local final WifiManager inside the switch also drops a declaration scoped across case labels. The ENABLED case now calls wifiManager(context).setWifiEnabled(false) directly.

Here are concrete inputs. First, a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_ENABLED, wifiLock true, wifiDisabled never written, isPin true. The default of true applies, so Wi-Fi is switched off and checks are scheduled for 1000 and 500 ms. If Wi-Fi is off at both moments, applyLock(prefs, "com.wifi") runs twice, and each run calls LockLauncher.startPinLock("com.wifi", prefs, context, false, true, false). That happens both before and after the refactor, because isWifi is true and !isWifi is false, the same as id.equals("com.wifi") and its negation.

Second, an ACTION_STATE_CHANGED broadcast with STATE_TURNING_ON, btLock true, btDisabled unset, isPin false. The adapter is disabled and one check is posted for 1000 ms. If getDefaultAdapter().isEnabled() is false then, startPatternLock("com.bt", prefs, context, false, false, true) runs, unchanged. If isFrozen is true in either case, the guard returns before anything is scheduled, just as now.

Edge cases: an id other than the two constants never reaches the helper, because only the three call sites pass ids, and all of them use the constants. If one ever did, isRadioEnabled would treat it as Bluetooth, the same way applyLock already treats any non-Wi-Fi id as Bluetooth in its last argument. BluetoothAdapter.getDefaultAdapter() is still called at disable time and again at check time, as today, so a device without Bluetooth behaves the same way. The prefs parameter of the helper is final, so the anonymous runnable can capture it without relying on effectively-final locals.

A test should pin down that a WIFI_STATE_ENABLED broadcast with Wi-Fi still off results in two lock launches with id "com.wifi" and booleans (false, true, false), and that TURNING_ON results in one launch with "com.bt" and (false, false, true). It should also show that a frozen or quick-unlocked state schedules nothing, and that only DISABLED (with Wi-Fi really off) and STATE_ON commit a flag. Driving it with a test Looper and advancing the clock past 500 and 1000 ms would verify that both independent Wi-Fi checks still fire.

@@ -25,6 +25,9 @@
      */
     private Context context;
 
+    private static final String WIFI_ID = "com.wifi";
+    private static final String BT_ID = "com.bt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -36,7 +39,7 @@
 
         if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 
-            if (!isWifiLock || prefs.getBoolean("isFrozen", false) || prefs.getBoolean("isQuickUnlocked", false))
+            if (!isWifiLock || isLockSuspended(prefs))
                 return;
 
             switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
@@ -44,43 +47,21 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                     // If Wi-Fi already reports enabled again, the disabled broadcast is ignored
                     // and no flag is stored.
-                    if (((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                            .isWifiEnabled())
+                    if (isRadioEnabled(context, WIFI_ID))
                         return;
                     editor.putBoolean("wifiDisabled", true);
                     break;
 
                 case WifiManager.WIFI_STATE_ENABLED:
-                    final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // The default true means the switch-on is intercepted even if no disabled
                     // broadcast was ever recorded.
                     if (prefs.getBoolean("wifiDisabled", true)) {
-                        wifiManager.setWifiEnabled(false);
-                        // Handler() binds to the thread running onReceive. The checks at 500 and
-                        // 1000 ms run independently, so each one that finds Wi-Fi still off calls
-                        // applyLock.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!wifiManager.isWifiEnabled()) {
-                                    applyLock(prefs, "com.wifi");
-                                }
-
-                            }
-                        }, 1000);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!wifiManager.isWifiEnabled()) {
-                                    applyLock(prefs, "com.wifi");
-                                }
-
-                            }
-                        }, 500);
-                        return;
+                        wifiManager(context).setWifiEnabled(false);
+                        // The checks at 500 and 1000 ms run independently, so each one that finds
+                        // Wi-Fi still off calls applyLock.
+                        lockIfStillOff(prefs, WIFI_ID, 1000);
+                        lockIfStillOff(prefs, WIFI_ID, 500);
                     }
-
                     return;
 
                 default:
@@ -89,7 +70,7 @@
 
         } else if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
-            if (!isBTLock || prefs.getBoolean("isFrozen", false) || prefs.getBoolean("isQuickUnlocked", false))
+            if (!isBTLock || isLockSuspended(prefs))
                 return;
 
 
@@ -105,18 +86,8 @@
                     // the adapter is disabled and, if it is still off a second later, the
                     // Bluetooth lock is launched.
                     if (prefs.getBoolean("btDisabled", true)) {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        bluetoothAdapter.disable();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                    applyLock(prefs, "com.bt");
-                                }
-
-                            }
-                        }, 1000);
+                        BluetoothAdapter.getDefaultAdapter().disable();
+                        lockIfStillOff(prefs, BT_ID, 1000);
                     }
                     return;
 
@@ -138,11 +109,44 @@
      */
     private void applyLock(SharedPreferences prefs, String id) {
         boolean isPin = prefs.getBoolean("isPin", false);
+        boolean isWifi = WIFI_ID.equals(id);
         if (isPin) {
-            LockLauncher.startPinLock(id, prefs, context, false, id.equals("com.wifi"), !id.equals("com.wifi"));
+            LockLauncher.startPinLock(id, prefs, context, false, isWifi, !isWifi);
         } else {
-            LockLauncher.startPatternLock(id, prefs, context, false, id.equals("com.wifi"), !id.equals("com.wifi"));
+            LockLauncher.startPatternLock(id, prefs, context, false, isWifi, !isWifi);
         }
+    }
+
+    /**
+     * Handler() binds to the thread running onReceive. After delayMillis, if the radio for the id
+     * is still off, the lock for that id is launched.
+     */
+    private void lockIfStillOff(final SharedPreferences prefs, final String id, long delayMillis) {
+        final Context receiverContext = context;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRadioEnabled(receiverContext, id)) {
+                    applyLock(prefs, id);
+                }
+
+            }
+        }, delayMillis);
+    }
+
+    private static boolean isRadioEnabled(Context context, String id) {
+        if (WIFI_ID.equals(id)) {
+            return wifiManager(context).isWifiEnabled();
+        }
+        return BluetoothAdapter.getDefaultAdapter().isEnabled();
+    }
+
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static boolean isLockSuspended(SharedPreferences prefs) {
+        return prefs.getBoolean("isFrozen", false) || prefs.getBoolean("isQuickUnlocked", false);
     }
 
 
